The slot GCD computed for a club day can come out negative. This happens when courts or equipments open at different times, because the gaps between their first starts are taken with the wrong sign. Slots and reservations whose end is not after their start distort the result as well. A reversed reservation can even cause every other reservation of the day to be left out of the calculation. The GCD should never be negative, and ranges without a positive duration should have no influence on it. Results for well-formed days should keep their magnitude.

computeSlotsTimeGcd combines three kinds of input into one step size: the earliest start per court and equipment, the duration of each slot, and the duration of each reservation. A step size only makes sense as a positive number, with 0 as the natural answer when there is nothing to measure. The present code does not guarantee that, for two separate reasons.

The first reason lies in the loop over earliestSlotPerCourt. The list is sorted ascending, and the loop then adds earliestSlotPerCourt[i] - earliestSlotPerCourt[i + 1], which is earlier minus later. Each of those values is therefore zero or negative. The comment in the loop already says that gcd keeps the sign of its operands and that a negative result can carry into the slot GCD. This needs no bad data, only two courts that do not open at the same time.

Take one court whose first slot starts at 08:00 and another whose first slot starts at 08:30, with every slot lasting 60 minutes. For illustration I assume a slot unit of 30 minutes and a remainder-based gcd, which fits the comment about signs. The difference is -1,800,000 ms. The seeded 08:00 timestamp is a multiple of 1,800,000 in a time zone with a whole or half hour offset, so slotsTimeGcd is -1. The durations are all 2, and gcd(2, -1) gives -1. With the subtraction turned around, the difference is 1,800,000 ms, slotsTimeGcd is 1 and the slot GCD is 1.

The second reason is that nothing checks whether a range ends after it starts. For slots, the code converts it.end.timeInMillis - it.start.timeInMillis straight into slot units, so a reversed slot contributes a negative duration. Its start also takes part in the search for the earliest start of its court. A slot entered as 07:30 to 07:00 on a court that really opens at 08:00 moves that court's start to 07:30 and adds a duration of -1 as well.

Reservations fail in a less obvious way. Their GCD is only applied when it is greater than 0, a condition meant to skip the 0 of an empty list. If one reversed reservation turns that GCD negative, the same condition discards the valid reservations along with it. Suppose actualSlotGcd is 2, one reservation lasts 90 minutes, and another runs from 10:00 to 09:30. With the same 30 minute unit the durations are 3 and -1, their GCD is -1, and the method returns 2, although 3 units do not divide into steps of 2. Once the reversed entry is ignored, the list holds only 3, and gcd(2, 3) returns 1.

I could apply an absolute value to the final result, and that would be the shortest answer to the sign problem. It would not be enough, though. A reversed slot would still influence the magnitude through its duration and its start, and the reservation condition would still have dropped the valid reservations before the absolute value is taken. Correcting the operands deals with both causes where they arise, and gcd then only receives values that are zero or positive.

For malformed ranges I prefer skipping over throwing. One bad record should not make the whole day fail to load when the remaining records are usable. I also don't want to repair a range by swapping its ends or adding a day to its end. A slot that runs to midnight could conceivably arrive with an end on the wrong date, but nothing in this calculation can tell that apart from a plain input error, so a guess would be risky.

The rule itself is a strict comparison, endMillis > startMillis, in a small private helper that takes two timestamps. Slots use start and end while reservations use debut and fin, so a function over plain Long values serves both types without a common interface. A second helper picks the earliest start among the usable slots of one court or equipment. The two loops currently repeat the same sort and firstOrNull steps, and sharing the helper ensures that both ignore the same slots.

Several edge cases follow from this. A court with slots but no usable one adds no start, because the helper returns null and the let block does not run. If no court or equipment has a usable start, the seed falls back to 0, which gcd ignores, so the comment there should mention usable starts instead of courts. If no reservation is usable, the filtered list is empty and yields 0, so the it > 0 condition can stay as it is and keeps the slot GCD unchanged. A slot with equal start and end already had a duration of 0, but its start did count, and now it does not.

Some behaviour I leave alone on purpose. The earliest start is still seeded as an absolute timestamp, so with one court it still takes part in the GCD. Dropping it would change results for ordinary days, which is a different question. Durations are still converted to slot units before the GCD is taken. The method only reads updatedSlots and allDayReservations through filter, map and groupBy, so malformed entries stay in the lists that were passed in and only lose their influence on the number.

For well-formed days the magnitude should not move. The sign of an operand does not affect the size of a greatest common divisor, and reversing the subtraction only changes the sign. The one assumption is that toSlotUnit treats a negative value and its positive counterpart symmetrically, which is probably so for a plain division. What can differ on such days is that a negative result becomes positive.

Tests should call computeSlotsTimeGcd directly, since it is public. One case should use two courts with staggered first starts and expect a positive value. Another should add a reversed slot that starts before the real opening time and expect the same value as without it. A third should mix a valid and a reversed reservation and check that the valid one still reduces the GCD. Finally, a list containing only a reversed reservation should give the same result as an empty list.

@@ -130,6 +130,13 @@
         )
     }
 
+    /**
+     * Computes the GCD, in slot units, of the earliest starts, the slot durations and the
+     * reservation durations of a day.
+     *
+     * Slots and reservations that do not end after they start are ignored. The result is never
+     * negative, and it is 0 when there is nothing usable to measure.
+     */
     fun computeSlotsTimeGcd(updatedSlots: MutableList<ClubRepository.ParsedSlots>, dayCourts: List<GetClubReservationGrilleUseCase.Court>, dayEquipments: List<GetClubReservationGrilleUseCase.Equipment>, allDayReservations: MutableList<ClubRepository.ParsedReservation>): Long {
         val slotsPerCourt = updatedSlots.groupBy { it.idCourt }
         // Find the earliest slot per court within the day
@@ -141,15 +148,8 @@
             // Get all slots for this court
             val courtSlots = slotsPerCourt[court.id] ?: return@forEach
 
-            // Find earliest slot for this court
-            val earliestCourtSlot = courtSlots
-                .sortedBy { it.start }
-                .firstOrNull()
-
-            // Add the earliest slot time to our list
-            earliestCourtSlot?.let {
-                earliestSlotPerCourt.add(it.start.timeInMillis)
-            }
+            // Add the earliest usable start of this court, if there is one
+            earliestUsableStart(courtSlots)?.let { earliestSlotPerCourt.add(it) }
         }
 
         // Equipment slots are looked up in the same map as courts, so an equipment id that matches
@@ -158,51 +158,63 @@
             // Get all slots for this equipment
             val equipmentSlots = slotsPerCourt[equipment.id] ?: return@forEach
 
-            // Find earliest slot for this equipment
-            val earliestCourtSlot = equipmentSlots
-                .sortedBy { it.start }
-                .firstOrNull()
-
-            // Add the earliest slot time to our list
-            earliestCourtSlot?.let {
-                earliestSlotPerCourt.add(it.start.timeInMillis)
-            }
+            // Add the earliest usable start of this equipment, if there is one
+            earliestUsableStart(equipmentSlots)?.let { earliestSlotPerCourt.add(it) }
         }
 
         // Calculate differences between consecutive slots
         val timeDifferences = mutableListOf<Long>()
         earliestSlotPerCourt.sort()
         // The earliest start itself is seeded first, so with one court the result is that
-        // timestamp in slot units. With no courts it is 0, which gcd then ignores.
+        // timestamp in slot units. With no usable start it is 0, which gcd then ignores.
         timeDifferences.add(earliestSlotPerCourt.firstOrNull() ?: 0)
         for (i in 0 until earliestSlotPerCourt.size - 1) {
-            // Differences are earlier minus later, so all except the first entry are zero or
-            // negative. gcd keeps the sign of its operands, so a negative result here can carry
-            // into the slot GCD.
-            timeDifferences.add(earliestSlotPerCourt[i] - earliestSlotPerCourt[i + 1])
+            // The list is sorted, so later minus earlier is never negative. gcd keeps the sign of
+            // its operands, so a negative difference would carry into the slot GCD.
+            timeDifferences.add(earliestSlotPerCourt[i + 1] - earliestSlotPerCourt[i])
         }
 
         // Calculate GCD of all time differences
         val slotsTimeGcd = toSlotUnit(timeDifferences.gcdOfList())
 
         // Combine with the GCD of the individual slot durations
-        val individualSlotDurations = updatedSlots.map {
-            // Each duration is converted to slot units before the GCD, so offsets finer than one
-            // slot unit are dropped first.
-            toSlotUnit(it.end.timeInMillis - it.start.timeInMillis)
-        }
+        val individualSlotDurations = updatedSlots
+            .filter { hasPositiveDuration(it.start.timeInMillis, it.end.timeInMillis) }
+            .map {
+                // Each duration is converted to slot units before the GCD, so offsets finer than
+                // one slot unit are dropped first.
+                toSlotUnit(it.end.timeInMillis - it.start.timeInMillis)
+            }
         // Example: durations 6 and 4 with start gap 2 give gcd(gcd(6, 4), 2) = 2.
         val actualSlotGcd = gcd(individualSlotDurations.gcdOfList(), slotsTimeGcd)
 
         // check reservations slots GCD
-        val reservationDurations = allDayReservations.map {
-            toSlotUnit(it.fin.timeInMillis - it.debut.timeInMillis)
-        }
+        val reservationDurations = allDayReservations
+            // A reversed reservation could turn the GCD negative and hide the valid ones.
+            .filter { hasPositiveDuration(it.debut.timeInMillis, it.fin.timeInMillis) }
+            .map {
+                toSlotUnit(it.fin.timeInMillis - it.debut.timeInMillis)
+            }
 
         return reservationDurations.gcdOfList().let {
-            // An empty reservation list yields 0, which is skipped so the slot GCD is returned
-            // unchanged.
+            // Without any usable reservation this is 0, which is skipped so the slot GCD is
+            // returned unchanged.
             if (it > 0) gcd(actualSlotGcd, it) else actualSlotGcd
         }
     }
+
+    /**
+     * Earliest start in milliseconds among the slots that end after they start, or null when
+     * there is no such slot.
+     */
+    private fun earliestUsableStart(slots: List<ClubRepository.ParsedSlots>): Long? =
+        slots
+            .filter { hasPositiveDuration(it.start.timeInMillis, it.end.timeInMillis) }
+            .minOfOrNull { it.start.timeInMillis }
+
+    /**
+     * Empty and reversed ranges have no duration that a time step could be derived from.
+     */
+    private fun hasPositiveDuration(startMillis: Long, endMillis: Long): Boolean =
+        endMillis > startMillis
 }
